The address list page handles only the happy path. When the list request fails or the reply cannot be read, the page goes blank and any addresses already on screen are wiped. A user with no saved addresses also sees a blank page, with no way to tell "nothing saved" from "something broke". After a delete, a slower reply to an earlier request can overwrite the fresher list and bring back the deleted address. The page should say whether it is loading, empty or failed, and let the user retry a failed load. A failed refresh should keep the rows already shown, and out-of-date replies should be ignored.

Today the page makes a single Handler in init and reuses it for every list request. initDate builds the user_name pair, starts a MySetNetworksRun with that shared handler, and the handler acts only on msg.what == 1. It casts msg.obj to a String, runs resolveJson and, because list is never null, always calls addressAdapter. Any other message code is ignored. The delete path goes through the second Handler, first: when method sees "1001" it calls initDate again, so the same shared handler gets a second reply.

Three weaknesses follow from that. First, resolveJson returns an empty ArrayList both when the value array really is empty and when the reply is not JSON at all, because it swallows the exception. The page therefore cannot tell a user with no addresses from a broken request. Either way it binds an empty adapter. Second, when a reload after a delete gets a bad reply, the empty list replaces the rows that were already on screen, so one transient failure blanks the page. Third, nothing stops one reply from overwriting a newer one. Two quick deletes start two reloads. If the first reload's reply, which still lists the second deleted address, arrives last, that address reappears. Every reply lands in the same handler, so there is no way to tell which request it answers.

For the ordering problem, I give every request its own Handler. initDate increments an int field, requestSeq, captures the new value in a final local, and creates an anonymous Handler that returns at once if its captured number no longer equals requestSeq. Only the most recent request's reply is then processed. initDate is only called on the main thread, from onCreate via init, from the delete Handler and from the retry click, so a plain int needs no synchronisation. This replaces the shared handler field entirely, which was private and used only by initDate. I rejected trying to tag messages with some request marker because the message is built inside MySetNetworksRun, and I do not want to change that class or the request it sends to the server.

To separate "empty" from "failed", I leave resolveJson alone. It is public, and its comment promises partial rows and an empty list for an unparsable reply, so another caller may depend on that. Instead, a small private check, hasAddressArray, parses the reply and asks for the value array. If that throws, the reply counts as a failed load. I also treat a message code other than 1 as a failure. MySetNetworksRun probably posts something other than 1 when the request itself breaks. If it posts nothing at all, the page simply stays in its loading state, which is no worse than today.

What gets shown needs a view, and the layout is not mine to change here. So setupEmptyView creates a centred TextView in code, adds it to the ListView's parent with generic MATCH_PARENT/WRAP_CONTENT layout params, and hands it to address_listView.setEmptyView. AdapterView then shows that text whenever the adapter is null or empty and hides it otherwise, so I do not manage visibility myself. Where exactly the text lands depends on the parent layout of address_listView. That still has to be checked on the page, but any ViewGroup accepts generic layout params, so it at least cannot crash.

The text has three states. It starts as "正在加载地址…", because before the first reply there is no adapter and the empty view is already showing. A good reply sets it to "暂无收货地址" before binding, so an empty value array reads as "no addresses". A failed load with nothing on screen sets it to "地址加载失败，点击重试" and raises a loadFailed flag. initDate resets the text to the loading message only when the current adapter is null or empty. When rows are visible the empty view is hidden anyway, so the loading text would not be seen.

When a load fails while rows are already bound, showLoadFailed leaves the adapter alone and shows a toast, "地址刷新失败", through the existing getTost. This is the post-delete case. Keeping a possibly stale list with a warning is better than blanking the page. The user still sees the addresses and can leave the page.

Retry goes through onClick. The page already implements View.OnClickListener, so the empty text registers the activity as its listener. The created view has no id to switch on, so onClick first compares v against address_empty. It calls initDate only when loadFailed is set, and returns in any case so the id switch is not reached. Tapping the "no addresses" or "loading" text does nothing, which is what I want. initDate clears loadFailed at the start of each request.

Here is an example. On first open the server answers {"value":[]}. Today this binds an empty adapter and the page is blank. With the new lines, hasAddressArray is true, resolveJson gives an empty list, the text becomes "暂无收货地址" and the empty view shows it. Now suppose the reply is an HTML error page. Today resolveJson logs the JSONException and returns an empty list, so the page is again blank. Now hasAddressArray is false, no adapter exists, and the page shows "地址加载失败，点击重试". Tapping it sends request number 2.

A second example covers ordering. Three addresses are shown. The user deletes A, and the 1001 reply starts request 2. Then the user deletes B, which starts request 3. If request 2's reply, still listing B, arrives after request 3's, today B comes back on screen. With the new lines, request 2's Handler sees requestSeq equal to 3 and drops the message. Only request 3's list, without A and B, is bound.

There is one edge I cannot settle from this code alone. If the server answers a user with no addresses by omitting value or sending it as something other than an array, hasAddressArray reports a failure where the page used to show blank. The PHP endpoint probably sends an empty array, but that still has to be checked against the server. I am not changing the request or the reply format either way. A reply whose array has a broken row later on still counts as readable, and resolveJson keeps the rows before the break as it does today.

Some comments have to follow. The file header describes the single handler made in init, so it needs to describe the per-request handler, the dropping of stale replies and the status text. The resolveJson comment stays true, but I add that the list page checks for the value array first, so on this page an unparsable reply is a failed load rather than an empty list. The comment on method gains a note that a reload keeps the current adapter until the new reply is bound and that an earlier pending reply is dropped. Imports for Gravity and ViewGroup are needed for the created text.

Nothing in the delete path's parsing changes. resolveJson1 and the toast texts for 1000, 1001 and other codes stay the same, as does the request URL and its user_name pair. The entry points are unchanged too: AddAddressActivity and MyFragment still start this activity with a plain Intent and get the same first load.

A test should pin down four things. A reply with an empty value array shows "暂无收货地址". A non-JSON reply with nothing bound shows the retry text, and tapping it issues a new request. A non-JSON reply while rows are bound keeps those rows. And when two requests are in flight, only the later one's reply reaches addressAdapter, whichever arrives first.

@@ -1,16 +1,22 @@
 /*
  * Lists the current user's saved delivery addresses and refreshes them after a delete. initDate
- * posts the user name to the server on a background thread. The reply reaches the handler made in
- * init, resolveJson turns its value array into Address objects, and addressAdapter binds them. The
- * second Handler, first, is handed to MyAddressAdapter, and a reply on it with code 1001 calls
- * initDate again so the list reloads.
+ * posts the user name to the server on a background thread and gives each request its own Handler
+ * tagged with a sequence number, so a reply that arrives after a newer request was made is
+ * dropped. A current reply is first checked for a value array; resolveJson turns it into Address
+ * objects and addressAdapter binds them. While nothing is bound, a text under the list says that
+ * the list is loading, that the user has no address, or that loading failed; in the last case
+ * tapping it requests the list again. A failed reload keeps the rows already shown and only shows
+ * a toast. The second Handler, first, is handed to MyAddressAdapter, and a reply on it with code
+ * 1001 calls initDate again so the list reloads.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,7 +46,9 @@
 	private LinearLayout address_delete_li;
 	private TextView address_textView;//复选框右边的文字
 	private ImageView address_top_img1;//返回按钮
-	private Handler handler;
+	private TextView address_empty;//列表没有内容时显示的提示文字
+	private int requestSeq;//最近一次地址请求的序号
+	private boolean loadFailed;//最近一次请求是否失败且没有可显示的地址
 	private ListView address_listView;
 	private List<Address> list;
 	private List<Address> listaddress;
@@ -67,31 +75,85 @@
 		address_top_img1.setOnClickListener(this);
 		address_textView.setOnClickListener(this);
 		
-		//handler接收来自连接服务器的值
-		handler = new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
-					String josnStr = (String) msg.obj;
-					 //解析返回json中的地址列表
-					 list = resolveJson(josnStr);
-					 if(list!=null){
-					    	//调用对应的adapter方法显示
-					    	addressAdapter(list);
-					    	}
-				}
-			}
-			
-		};
+		setupEmptyView();
 		initDate();//调用方法请求获取相应的地址数据
 	}
 	/**
+	 * 在列表所在的布局中加入提示文字，列表没有内容时代替列表显示。
+	 * 加载失败时点击它重新请求。
+	 */
+	private void setupEmptyView() {
+		address_empty = new TextView(this);
+		address_empty.setGravity(Gravity.CENTER);
+		address_empty.setPadding(0, 40, 0, 40);
+		address_empty.setText("正在加载地址…");
+		address_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) address_listView.getParent();
+		parent.addView(address_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		address_listView.setEmptyView(address_empty);
+	}
+	/**
+	 * 处理当前请求的返回：能读出地址数组就显示，否则按加载失败处理。
+	 */
+	private void handleListReply(android.os.Message msg) {
+		String josnStr = msg.what == 1 ? (String) msg.obj : null;
+		if (josnStr == null || !hasAddressArray(josnStr)) {
+			showLoadFailed();
+			return;
+		}
+		//解析返回json中的地址列表
+		list = resolveJson(josnStr);
+		address_empty.setText("暂无收货地址");
+		//调用对应的adapter方法显示
+		addressAdapter(list);
+	}
+	/**
+	 * 判断返回内容是否带有value数组。resolveJson对无法解析的内容也返回空列表，
+	 * 无法据此区分没有地址和请求失败。
+	 */
+	private boolean hasAddressArray(String josnStr) {
+		try {
+			new JSONObject(josnStr).getJSONArray("value");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 加载失败：已显示地址时保留它们并提示，否则显示可点击重试的提示文字。
+	 */
+	private void showLoadFailed() {
+		if (address_listView.getAdapter() != null && !address_listView.getAdapter().isEmpty()) {
+			getTost("地址刷新失败");
+			return;
+		}
+		loadFailed = true;
+		address_empty.setText("地址加载失败，点击重试");
+	}
+	/**
 	 * 开启一个线程连接服务器
 	 */
 	private void initDate() {
+		final int seq = ++requestSeq;//新的请求使之前尚未返回的请求失效
+		loadFailed = false;
+		if (address_listView.getAdapter() == null || address_listView.getAdapter().isEmpty()) {
+			address_empty.setText("正在加载地址…");
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The request is keyed only by the user name held in preferences.
 		NameValuePair pair = myfactory.nameValue("user_name", new BookstoreSharepreference(this).getname());
 		list.add(pair);
+		//每个请求使用自己的handler，只处理最近一次请求的返回
+		Handler handler = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				if (seq != requestSeq) {
+					return;//已有更新的请求，丢弃过期的返回
+				}
+				handleListReply(msg);
+			}
+		};
 		MySetNetworksRun run = new MySetNetworksRun(url, handler, list);
 		Thread thread = new Thread(run);
 		thread.start();
@@ -109,6 +171,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == address_empty) {
+			if (loadFailed) {
+				initDate();//加载失败时点击提示文字重新请求
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.address_top_img1://返回按钮
 			finish();
@@ -125,7 +193,8 @@
 	  /**
 	   * Rows parsed before an error are kept. For example, if the third element lacks harvest_tel,
 	   * the first two are returned and the rest are dropped. An unparsable reply yields an empty
-	   * list.
+	   * list. The list page checks a reply for a value array before calling this, so there an
+	   * unparsable reply is reported as a failed load rather than shown as an empty list.
 	   */
 	  public List<Address>  resolveJson(String josnStr){
 	      List<Address> data = new ArrayList<Address>();
@@ -179,8 +248,9 @@
 			}
 			
 			/**
-			 * On 1001 the list is requested again through initDate. A code of 1000, an empty code
-			 * or any other value only shows a toast.
+			 * On 1001 the list is requested again through initDate; this page keeps its adapter
+			 * until the new reply is bound, and a reply still pending from an earlier request is
+			 * dropped. A code of 1000, an empty code or any other value only shows a toast.
 			 */
 			private void method(String code1) {
 				if (code1.equals("1001")) {
